A disabled control loses its selection. The colour lists and state drawables built here give every disabled view one look, so a ticked box that is greyed out cannot be told from an unticked one by its colour, and a disabled tab or button no longer shows that it was the chosen one. Callers should be able to give a separate colour or drawable for a view that is disabled but still selected, checked or activated, for check boxes and for selected drawables too. This must be optional: every existing call keeps the results it has today.

The header comment states the rule that all these builders follow: the platform classes take the first entry whose states the view has, and the disabled entry goes first when there is one. The highlight entries come after it, and the empty spec is last. That order gives a clear answer for a view that is both disabled and highlighted: disabled always wins, and the highlight is never consulted.

For a button that is merely pressed, this is right. For a state that lasts, it drops information. A check box that is ticked and then disabled is still ticked, and the user may need to read that value even though it cannot be changed. With a single disabled colour, the colour says nothing about the tick. The same holds for a selected item or an activated row.

Take check box colours of 0xFF808080 unchecked, 0xFF2196F3 checked and 0xFFBDBDBD disabled. Through the present createCheckBoxStates, a disabled and checked view matches the disabled entry at the head of the list and gets 0xFFBDBDBD. A disabled and unchecked view matches the same entry and gets the same 0xFFBDBDBD. No choice of those three arguments can separate the two without also changing what enabled views show.

The drawable side has the same shape. The three-drawable createSelector adds disabled under STATE_DISABLED before anything else, if it is given. A caller who wants a dimmed selected image has no way to pass it. Leaving disabled null does bring the highlight image back for a disabled view, but at full strength, so the view then looks usable when it is not.

The cure has to be a fourth value, and it has to be placed by the same first-match rule. A spec that names two states matches only when both hold, so a row of disabled plus checked is narrower than STATE_DISABLED alone. The narrower rows must therefore come first. If they stood after STATE_DISABLED, that entry would match every view they match and they would never be reached.

I want one row per lasting state, for the same reason the highlight table has one row per state: any one of them should be enough. That gives three rows in a new private table, DISABLED_HIGHLIGHTED, each pairing the negative enabled attribute with selected, checked or activated. The alternative is to join the specs at run time from the existing highlight rows, but that means allocating arrays on each call to express something fixed, and the file already keeps its specs as static arrays.

Pressed is the one highlight state I leave out on purpose. A disabled view does not respond to touch, so showing press feedback on it would be misleading. If a view does somehow carry pressed and disabled together, for instance by copying its parent's state, it falls past the three rows to the plain disabled entry. That is also what it gets in today's order, so the new form adds no surprise there.

For colours I add a four-argument createColorStateList. Its list has nine entries: the three combined rows, the plain disabled row, the four highlight rows and the default. A running index is easier to follow than offsets once there are two tables to copy. With 0xFF90CAF9 as the fourth colour in the example above, a disabled and checked view now matches the second row and gets 0xFF90CAF9, while a disabled and unchecked view passes all three rows and still gets 0xFFBDBDBD. An enabled, checked view matches none of the first four entries and gets 0xFF2196F3.

Changing the three-colour behaviour instead, say by fading the highlight colour automatically, would be less work for callers. It would also change how present screens that use that form look. The theme code, for one, passes three colours to createCheckBoxStates and relies on the last one for every disabled box. An extra overload leaves such calls bound to the method they use now, because the number of arguments alone decides which one is picked.

For drawables I move the building into a four-argument createSelector and let the three-argument one call it with null for the last drawable. Null already means "no entry" for the disabled drawable in this method, so the same convention fits. With null, the new loop is skipped and the sequence of addState calls starts at the disabled check exactly as it does now. Some callers pass null for disabled as well, and they still end up with no disabled entry of any kind.

One mix deserves a thought: a combined drawable given while the plain disabled one is null. A disabled, selected view then shows the combined drawable, and a disabled view without a lasting highlight falls through to what an enabled view would show. That is a reasonable reading of the arguments, so I don't reject it. The comment about falling through does need to be more exact, since it now speaks only of views that the combined rows did not catch.

Among the forwarding methods I extend only two. createCheckBoxStates gets a four-colour form because its parameter names do real work there: disabledUncheckedColor and disabledCheckedColor make the order hard to confuse. createSelectedDrawable gets a four-drawable form because a lasting selection is exactly its subject. The other aliases could be given the same treatment, but they would add names without adding ability, and the general builders are public for anyone who needs them.

The header comment has to follow, since it says the disabled entry comes first and counts two createColorStateList builders. Both would become false. I reword it to give the full order, with the combined entries ahead of the plain disabled one, and to count three builders. The remark that lists point at the static spec arrays stays true, because the new rows are also put into the lists by reference.

A test should ask the four-colour list for its colour under several state sets. Disabled with selected, with checked and with activated should each give the fourth colour; disabled alone and disabled with pressed should give the third; enabled with checked should give the second; enabled alone should give the first. For drawables, setting the same states and comparing getCurrent with the drawable passed in covers the order, and a three-argument case with disabled and checked should still return the plain disabled drawable. These need the real platform classes, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds colour lists and state drawables from a few fixed state specs. ColorStateList and
  * StateListDrawable both check their entries in order and take the first whose states the view
- * has. So every builder puts the disabled entry first when it has one, then the four highlight
- * entries, and last the empty spec as a catch-all. Most public methods only forward their
- * arguments to one of the two createColorStateList builders or to a createSelector builder. The
- * built lists point at these static spec arrays and do not copy them.
+ * has. So every builder puts the narrowest entries first: those for a view that is disabled and
+ * highlighted at once, when it has them, then the plain disabled entry when it has one, then the
+ * four highlight entries, and last the empty spec as a catch-all. Most public methods only forward
+ * their arguments to one of the three createColorStateList builders or to a createSelector
+ * builder. The built lists point at these static spec arrays and do not copy them.
  */
 package util;
 
@@ -47,6 +48,18 @@
             {android.R.attr.state_selected},
             {android.R.attr.state_checked},
             {android.R.attr.state_activated}
+    };
+
+    /**
+     * The highlight states that last while a view is disabled, each joined with the disabled state.
+     * A row matches only when both of its states hold. These rows must stand before STATE_DISABLED,
+     * which matches the same views and would hide them. Pressed is left out: a disabled view does
+     * not respond to touch, so it keeps the plain disabled look.
+     */
+    private static final int[][] DISABLED_HIGHLIGHTED = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_activated}
     };
 
     /**
@@ -89,6 +102,34 @@
     }
 
     /**
+     * Like the three-colour form, but a disabled view that is also selected, checked or activated
+     * gets disabledHighlightColor, so it can be told from the other disabled views.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int highlightColor, int disabledColor,
+                                                      int disabledHighlightColor) {
+        // Nine entries: three disabled highlights, disabled, the four highlights, the default.
+        int count = DISABLED_HIGHLIGHTED.length + HIGHLIGHTED.length + 2;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int next = 0;
+        // A disabled and checked view stops at row 1; a view that is only disabled passes all
+        // three rows and stops at the plain disabled entry.
+        for (int[] state : DISABLED_HIGHLIGHTED) {
+            states[next] = state;
+            colors[next++] = disabledHighlightColor;
+        }
+        states[next] = STATE_DISABLED;
+        colors[next++] = disabledColor;
+        for (int[] state : HIGHLIGHTED) {
+            states[next] = state;
+            colors[next++] = highlightColor;
+        }
+        states[next] = STATE_DEFAULT;
+        colors[next] = normalColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * enabledColor, or disabledColor when disabled.
      */
     public static ColorStateList createEnabledStateList(int enabledColor, int disabledColor) {
@@ -142,12 +183,35 @@
     }
 
     /**
+     * Check box colours that still tell checked from unchecked while the box is disabled.
+     */
+    public static ColorStateList createCheckBoxStates(int uncheckedColor, int checkedColor,
+                                                      int disabledUncheckedColor, int disabledCheckedColor) {
+        return createColorStateList(uncheckedColor, checkedColor, disabledUncheckedColor, disabledCheckedColor);
+    }
+
+    /**
      * Drawables by state: disabled (when given), highlighted, otherwise normal.
      */
     public static Drawable createSelector(Drawable normal, Drawable highlighted, Drawable disabled) {
+        return createSelector(normal, highlighted, disabled, null);
+    }
+
+    /**
+     * Like the three-drawable form, but a disabled view that is also selected, checked or activated
+     * shows disabledHighlighted (when given).
+     */
+    public static Drawable createSelector(Drawable normal, Drawable highlighted, Drawable disabled,
+                                          Drawable disabledHighlighted) {
         StateListDrawable drawable = new StateListDrawable();
-        // With no disabled drawable there is no disabled entry, so a disabled view falls through
-        // to the highlight or normal drawable.
+        // Added before the plain disabled entry, which would otherwise match these views first.
+        if (disabledHighlighted != null) {
+            for (int[] state : DISABLED_HIGHLIGHTED) {
+                drawable.addState(state, disabledHighlighted);
+            }
+        }
+        // With no disabled drawable there is no plain disabled entry, so a disabled view that was
+        // not matched above falls through to the highlight or normal drawable.
         if (disabled != null) {
             drawable.addState(STATE_DISABLED, disabled);
         }
@@ -193,6 +257,14 @@
         return createSelector(normal, selected, disabled);
     }
 
+    /**
+     * Shows disabledSelected for a view that is disabled but still selected.
+     */
+    public static Drawable createSelectedDrawable(Drawable normal, Drawable selected, Drawable disabled,
+                                                  Drawable disabledSelected) {
+        return createSelector(normal, selected, disabled, disabledSelected);
+    }
+
     public static Drawable createStateDrawable(Drawable normal, Drawable highlighted, Drawable disabled) {
         return createSelector(normal, highlighted, disabled);
     }
